The log text of the push client is hard to follow when someone tries to find out why a device gets no push messages. Lines repeat bare method names, "connection.login()" appears before the connection even exists, numbers carry no unit, and errors are glued to the text in front of them. Reword the log output so that each line says in plain words what is happening and to which server, in the order it happens. A failed connect or login should state its cause. Connection behaviour, listener events and thrown exceptions must stay as they are.

The only text this class shows anyone is what it writes to the Android log, and that text reads like a trace of the source. A line such as "connection.addPacketListener" or "new XMPPConnection" tells me which statement is about to run, not what state the push connection is in. Someone looking into missing push messages needs the state, and today has to translate every line back into code to get it.

One line is plainly wrong. "connection.login()" is written at the end of the block of registration values, before this.listener is assigned and before any connection has been built. The real login call comes after the connect call and the listener registration, and nothing is written there. If connecting fails, the log therefore suggests that a login was already under way. That points the reader at the account when the network or the server address is the more likely culprit.

The outcomes are missing as well. "connection.connect()" is written before the attempt, and success can only be inferred from the "connection.addConnectionListener" line that follows. When login throws XMPPException, the catch block disconnects and rethrows without a word. A successful login leaves no text either; only the listener hears about it, through handlePushConnectionEvent(true).

I want one form for every line: the server first, then a short phrase. The host, port and service are known at the top of the constructor, so I join them once into a final String field, serverName, and let a small private method, logStatus, put it in front of the text. The three separate lines for xmppserver, xmpport and xmppservice then become unnecessary, because every line carries those values. A single line copied out of a long log stays understandable.

The obvious alternative is to reword each string where it stands and leave it at that. It would work, but the callbacks no longer have the registration data at hand, so they could not say which server closed or came back. Asking the XMPPConnection for its host and port is another option, but the first lines are written before that object exists. A string built from the registration data serves both phases equally well.

serverName has to be assigned before the first logStatus call, since that method reads the field. I place the assignment directly before the opening lines, well ahead of connect and the registration of the listeners. No callback can therefore run while the field is still unset. logStatus does not touch the connection field, so it is harmless to call it while connection is still unassigned.

The opening values keep their content but gain words and units. The keep-alive interval and the packet reply timeout are both in milliseconds in Smack, so I add "ms" to each. With the interval at 0, as set just above, the present text is "getKeepAliveInterval=0" and the new phrase is "keep-alive interval 0 ms". The password value is still never printed: where the text is "***" or null today, it becomes "password set" or "password missing". That is the same piece of information, only spelled out.

For connecting I write "connecting" before the call and "connected" after it. To state the cause of a failure I need a catch around connect that logs and rethrows the same XMPPException, much like the one login already has. The exception still leaves the constructor unchanged, and I add no disconnect there, because today's code does none in that case. The lines "setDebuggerEnabled" and "new XMPPConnection" disappear altogether: both describe local setup that always runs the same way and says nothing about the connection.

For login the announcement moves to where the call really is, as "logging in as" plus the xmppid, followed by either "logged in" or "login failed:" with the exception. In the catch block I write the failure text before disconnect is called. This object is already registered as a connection listener at that point, so disconnecting probably triggers connectionClosed and its own line. The cause should be read before its consequence, not after it.

The callbacks have the clearest wording faults. If connectionClosedOnError receives an IOException with the message "reset", the present text is "connectionClosedOnError()java.io.IOException: reset", with the error stuck to the brackets. The new phrase is "connection lost: java.io.IOException: reset". A normal close becomes "connection closed", so the two cases differ by a word a reader notices rather than by a suffix on a method name. reconnectionFailed has the same missing separator and gets the same treatment.

reconnectingIn receives a number of seconds, which "reconnectingIn=5" does not say. The new phrase for 5 is "reconnecting in 5 seconds". For 1 the plural would be wrong, so it reads "in 1 second". Smack's countdown probably reaches 0 as well, and "in 0 seconds" sounds odd, so 0 becomes "reconnecting now"; a negative value, which I do not expect, would read the same. This small choice goes into its own static method, reconnectDelay, because inside the callback it would hide a simple line behind nested conditions.

The remaining two lines are in disconnect and sendKeepAlive. "disconnect()" becomes "disconnecting", which pairs naturally with the "connection closed" that probably follows it. The text for a missing connection, "ignored sendKeepAlive -> this.connection==null", becomes "keep-alive check failed, no connection exists". The branch still sets result to false, so only the words differ. The log level stays at debug and the tag stays TAG, so an existing filter on either keeps catching these lines.

TaxiService constructs this client with the registration data and its inner PushListener as the listener, and passes on the result of sendKeepAlive. None of those signatures or results move, and handlePushConnectionEvent is still called with the same values from the same places. What does change for anyone is the log itself: a script that searches for an old phrase such as "reconnectingIn=" would stop matching. I know of no such script, but it still has to be checked.

A test can pin down the countdown wording by calling reconnectingIn with 0, 1 and 5 and comparing the text that reaches the log, which needs a fake Log or a device test. The more valuable check is on the failure paths. A refused connect should give "connecting" and then "could not connect:" with the cause, with no login text at all, and the same exception should reach the caller. A rejected login should give "login failed:" ahead of any close line, and handlePushConnectionEvent(true) should not be called.

@@ -28,6 +28,11 @@
 	private final XMPPConnection connection;
 
 	/**
+	 * names the push server in log messages, as host:port (service name).
+	 */
+	private final String serverName;
+
+	/**
 	 * Callback interface for receiving messages and connection events
 	 * from the push server.
 	 */
@@ -58,51 +63,68 @@
 		// process.
 		SmackConfiguration.setKeepAliveInterval(0);
 
-		Log.d(TAG, "c'tor t=" + Thread.currentThread());
-		Log.d(TAG,"getKeepAliveInterval=" + SmackConfiguration.getKeepAliveInterval());
-		Log.d(TAG,"getPacketReplyTimeout=" + SmackConfiguration.getPacketReplyTimeout());
-		Log.d(TAG,"getVersion=" + SmackConfiguration.getVersion());
-		Log.d(TAG,"xmppserver=" + androidPushRegistrationData.xmppserver);
-		Log.d(TAG,"xmpport=" + androidPushRegistrationData.xmpport);
-		Log.d(TAG,"xmppservice=" + androidPushRegistrationData.xmppservice);
-		Log.d(TAG,"xmppid=" + androidPushRegistrationData.xmppid);
-		Log.d(TAG,"xmpppass=" + (androidPushRegistrationData.xmpppass != null ? "***" : null));
-		Log.d(TAG,"connection.login()");
+		// Assigned first, because logStatus() puts it in front of every line.
+		this.serverName = androidPushRegistrationData.xmppserver
+				+ ":" + androidPushRegistrationData.xmpport
+				+ " (service " + androidPushRegistrationData.xmppservice + ")";
+
+		logStatus("starting push client on " + Thread.currentThread());
+		logStatus("Smack version " + SmackConfiguration.getVersion());
+		logStatus("keep-alive interval " + SmackConfiguration.getKeepAliveInterval() + " ms");
+		logStatus("packet reply timeout " + SmackConfiguration.getPacketReplyTimeout() + " ms");
+		logStatus("account " + androidPushRegistrationData.xmppid
+				+ ", password " + (androidPushRegistrationData.xmpppass != null ? "set" : "missing"));
 
 		this.listener = listener;
 
 		ConnectionConfiguration conn = new ConnectionConfiguration(
 				androidPushRegistrationData.xmppserver, androidPushRegistrationData.xmpport, androidPushRegistrationData.xmppservice);
 		conn.setDebuggerEnabled(true);
-		Log.d(TAG,"setDebuggerEnabled");
-		Log.d(TAG,"new XMPPConnection");
 		this.connection = new XMPPConnection(conn);
 
-		Log.d(TAG,"connection.connect()");
-		this.connection.connect();
-		Log.d(TAG,"connection.addConnectionListener");
+		logStatus("connecting");
+		try {
+			this.connection.connect();
+		} catch (XMPPException e) {
+			logStatus("could not connect: " + e);
+			throw e;
+		}
+		logStatus("connected");
 		connection.addConnectionListener(this);
 
-		Log.d(TAG,"connection.addPacketListener");
 		// Only chat-type messages reach processPacket, which is why the cast to Message there
 		// holds.
 		connection.addPacketListener(this, new MessageTypeFilter(Message.Type.chat));
 
+		logStatus("logging in as " + androidPushRegistrationData.xmppid);
 		try {
 			connection.login(androidPushRegistrationData.xmppid, androidPushRegistrationData.xmpppass);
 		} catch (XMPPException e) {
+			// Logged before disconnecting, so that the cause precedes any line about the
+			// closed connection.
+			logStatus("login failed: " + e);
 			this.connection.disconnect();
 			throw e;
 		}
+		logStatus("logged in");
 
 		this.listener.handlePushConnectionEvent(true);
 	}
 
 	/**
+	 * Logs one line about this connection. Each line starts with the server, so that it can be
+	 * understood on its own.
+	 * @param text what happens or has happened, in plain words
+	 */
+	private void logStatus(String text) {
+		Log.d(TAG, "Push server " + this.serverName + ": " + text);
+	}
+
+	/**
 	 * Shutdown, disconnect from push server.
 	 */
 	void disconnect() {
-		Log.d(TAG, "disconnect()");
+		logStatus("disconnecting");
 
 		if (this.connection != null) {
 			this.connection.disconnect();
@@ -116,7 +138,7 @@
 	boolean sendKeepAlive() {
 		boolean result;
 		if (this.connection == null) {
-			Log.d(TAG,"ignored sendKeepAlive -> this.connection==null");
+			logStatus("keep-alive check failed, no connection exists");
 			result = false;
 		}
 		else {
@@ -136,7 +158,7 @@
 
 	@Override
 	public void connectionClosed() {
-		Log.d(TAG, "connectionClosed()");
+		logStatus("connection closed");
 		// A normal close and a close on error report false to the listener; a successful
 		// reconnection reports true. Other reconnection events are only logged.
 		this.listener.handlePushConnectionEvent(false);
@@ -144,23 +166,38 @@
 
 	@Override
 	public void connectionClosedOnError(Exception e) {
-		Log.d(TAG, "connectionClosedOnError()"+e);
+		logStatus("connection lost: " + e);
 		this.listener.handlePushConnectionEvent(false);
 	}
 
 	@Override
 	public void reconnectingIn(int i) {
-		Log.d(TAG, "reconnectingIn="+i);
+		logStatus("reconnecting " + reconnectDelay(i));
+	}
+
+	/**
+	 * Words the time left until the next reconnection attempt.
+	 * @param seconds the remaining seconds
+	 * @return "now", "in 1 second" or "in n seconds"
+	 */
+	private static String reconnectDelay(int seconds) {
+		if (seconds <= 0) {
+			return "now";
+		}
+		if (seconds == 1) {
+			return "in 1 second";
+		}
+		return "in " + seconds + " seconds";
 	}
 
 	@Override
 	public void reconnectionFailed(Exception e) {
-		Log.d(TAG, "reconnectionFailed()"+e);
+		logStatus("reconnection failed: " + e);
 	}
 
 	@Override
 	public void reconnectionSuccessful() {
-		Log.d(TAG, "reconnectionSuccessful()");
+		logStatus("reconnected");
 		this.listener.handlePushConnectionEvent(true);
 	}
 }
